Opening a cart on the bills page can leave the wrong detail on screen. If shop settings arrive after the cart was shown, a member's cart stays without its redemption data until the cart next changes. If a member lookup is still running when another cart is opened, or when the member is taken off the cart, the late answer overwrites the newer detail. A lookup that ends without any data leaves the progress indicator on and never shows the cart. The detail should always match the cart currently open and the current membership setting, and should always finish loading.

The cart detail depends on three things that arrive independently: the staging cart, the shop's membership setting, and the member's redemption data. The present code combines them only once, at the moment a staging cart is emitted, and nothing revisits that decision when one of the other two changes. The first two faults in the task follow from that.

The first fault is one of ordering. `membershipPointEnabled` is false until a settings emission assigns it, and `handleStagingCart` reads it when the cart arrives. `handleShopSetting` only stores the new value. Suppose the open cart has an enabled membership with member id 42 and arrives first. The flag is false, so `showStagingCart` runs. The setting then arrives as "1", the flag becomes true, and nothing else happens: member 42 is not looked up until the cart detail emits again. The home activity starts the settings load and the cart detail load through separate calls, so this order is possible.

The second fault runs the other way. `loadMembership` replaces an earlier member subscriber only when another member lookup starts. If cart A needs a lookup and cart B does not, opening B goes straight to `showStagingCart` and leaves A's subscriber alive. When A's data arrives, `showMemberCart` is called with A's staging cart while the user is looking at B. The same happens within a single cart: if its membership is removed while the lookup is running, the older cart object comes back with member data attached.

The third fault is in the lookup itself. Progress is switched on before subscribing and switched off only in `onNext` and `onError`, while `onCompleted` is empty. Whether the loader ever completes without emitting has to be checked in its own code, but if it does, progress stays on and the cart never reaches the view, because `handleStagingCart` has already returned without showing it.

I want one place that decides how a staging cart is shown, and I want it to be callable from both the cart stream and the settings stream. So the body of `handleStagingCart` moves into a private `showCartDetail`, and the subscriber only records the cart in `openStagingCart` before calling it. The rule keeps its meaning: a lookup needs the shop flag, a non-null membership and that membership being enabled.

For settings, `handleShopSetting` passes the parsed value to `updateMembershipPointEnabled`. It returns early when the value has not changed, because a settings stream can probably emit for unrelated fields, and repeating a member lookup each time would flash progress for nothing. When the value does change, it shows the open cart again only if that cart has an enabled membership. For any other cart the flag makes no difference to the outcome, so redrawing it would be pointless.

With the earlier example, the cart for member 42 is still shown plainly first, since the setting is unknown at that point. When "1" arrives, the flag goes from false to true, `openStagingCart` has an enabled membership, and `showCartDetail` starts `loadMembership(42, ...)`. In the opposite direction, a change from "1" to "0" drops any lookup and calls `showStagingCart` with the same cart, which is already the call used for carts that need no member data.

One alternative is to hold the cart back until settings have arrived. I decide against it because a settings load that fails only logs its error, so the detail would then never appear. Showing the cart at once and correcting it later keeps the present first impression and costs at most one extra view call. Another option is to have the home activity reload the cart after settings, but that would spread a rule about membership into a caller that has no reason to know it.

For stale lookups, `dropMemberLookup` cancels `memberTask`. It is called when a new detail starts loading and when the cart to be shown needs no lookup. I cancel even if the lookup has already answered once, because a subscriber that is still attached could deliver a second time for a cart that is no longer open. `unsubscribeAll` already cancels the same task, and `subscribeReplacing` has to tolerate an earlier subscription anyway, so cancelling and subscribing again is probably safe; the task's base class is worth a quick check.

Progress needs more care than cancellation. The indicator is a single on and off switch on the view, and other work in the presenter uses it too. If dropping a lookup always switched it off, opening an ordinary cart could hide the progress of something unrelated. So I track `memberLookupPending` and clear progress only when a lookup is really outstanding. If other work overlaps with a lookup, the lookup's end still clears the shared indicator, as it does today; counting progress owners would be a separate change.

Starting a new detail also sets `openStagingCart` to null before the task is given the new id. Without that, a settings change between the request for B and B's first emission would draw A again. The early return for an empty id stays ahead of this, so such a call still leaves the open detail and its lookup alone. Reopening the same id drops its lookup too, and the fresh emission starts it again.

In `loadMembership`, the shared ending moves into `showMemberResult`, which clears the pending flag, switches progress off and calls `showMemberCart`. `onNext` passes the data and `onError` passes null and still logs, so both keep their present results. `onCompleted` calls it with null only while the lookup is pending. After a normal answer the flag is already false, so completion does not overwrite good data with null. The method keeps its public signature.

`unsubscribeAll` should forget the open cart and the pending flag as well, since neither means anything once the tasks are cancelled. I reset the fields directly there and do not go through `dropMemberLookup`, because that could call the view while the screen is being torn down. The class comment and the comment on the flag also need rewording, as both describe the setting as something read only when a cart loads.

Tests should use a mocked view and tasks whose subscribers can be driven by hand. One emits a member cart and then the setting "1", and expects `showStagingCart` followed by a lookup; emitting "1" again must not start a second one. Another opens A with a lookup outstanding, then opens B without membership, and expects the task to be cancelled, progress cleared and no `showMemberCart` for A. A third completes a lookup with no data and expects progress off and `showMemberCart` with null exactly once, while data followed by completion gives one call carrying that data.

@@ -2,8 +2,10 @@
  * Drives the bills page by subscribing injected tasks and turning what they emit into view calls:
  * table areas, one table, carts grouped under string keys, shop settings, table toggle flags, and
  * staging cart detail with optional member redemption data. Shop settings set the membership flag
- * that loadCartDetail reads, so until settings emit, a cart's detail is shown without a member
- * lookup. Merging sends the merge cart and, when the two carts differ, prints after Bluetooth scan
+ * that decides whether a cart's detail needs a member lookup. Until settings emit, the detail is
+ * shown without one, and a later change of the flag shows the open cart again if its membership is
+ * enabled. A member lookup is dropped as soon as the detail it was started for is replaced.
+ * Merging sends the merge cart and, when the two carts differ, prints after Bluetooth scan
  * permission. A failed print opens a popup whose button prints again, and a printer event that is
  * not successful opens a popup that runs a retry task. unsubscribeAll cancels the tasks.
  */
@@ -108,10 +110,23 @@
     private Cart selectedCart;
 
     /**
-     * False until a shop settings emission sets it, so until then loadCartDetail shows staging
-     * carts without fetching member data.
+     * False until a shop settings emission sets it, so until then staging carts are shown without
+     * fetching member data. Changed only through updateMembershipPointEnabled, which also brings
+     * the open cart detail in line with the new value.
      */
     private boolean membershipPointEnabled;
+
+    /**
+     * The latest staging cart emitted for the open cart detail. Null before the first emission and
+     * again from the moment another detail starts loading.
+     */
+    private StagingCart openStagingCart;
+
+    /**
+     * True while a member lookup has been started and has not ended yet, which is also the time
+     * during which that lookup keeps the view in progress.
+     */
+    private boolean memberLookupPending;
 
     public BillsPagePresenter(TableAreaDataView view) {
         super(view);
@@ -290,7 +305,8 @@
 
     /**
      * Each non-null emission updates the order detail view, guestCount and the membership flag. A
-     * null emission leaves all three unchanged.
+     * null emission leaves all three unchanged. A changed membership flag also updates the open
+     * cart detail.
      */
     public void loadShopSetting() {
         shopSettingTask.subscribe(new Subscriber<ShopSettings>() {
@@ -318,7 +334,8 @@
                 guestCount = setting.getPrintTimesLimit();
                 // Compared against the literal "1", so a null or missing value leaves the flag
                 // false.
-                membershipPointEnabled = "1".equals(setting.getSettingValue(ShopSettingField.SETTING_MEMBERSHIP_POINT_SYSTEM_ENABLED));
+                updateMembershipPointEnabled(
+                        "1".equals(setting.getSettingValue(ShopSettingField.SETTING_MEMBERSHIP_POINT_SYSTEM_ENABLED)));
             }
         });
     }
@@ -332,6 +349,11 @@
             return;
         }
 
+        // The previous detail is over from here on: a settings change must not show its cart again,
+        // and its member lookup must not answer over the detail that is loaded now.
+        openStagingCart = null;
+        dropMemberLookup();
+
         cartDetailTask.setSavedCartId(clientId);
         cartDetailTask.setRepeatFirstEmission(true);
         // The true argument is passed to subscribeReplacing, the same way as in the other
@@ -353,21 +375,60 @@
             }
 
             public void handleStagingCart(StagingCart stagingCart) {
-
-                // Member data is fetched only when both the shop-level flag and the cart's own
-                // membership are enabled. In that case loadMembership shows the cart, so
-                // showStagingCart is skipped.
-                if (membershipPointEnabled
-                    && stagingCart.membership != null
-                    && stagingCart.membership.enabled) {
-                    // get member redemption information if membership redemption is enabled
-                    loadMembership(stagingCart.membership.getMemberId(), stagingCart);
-                    return;
-                }
-
-                view.showStagingCart(stagingCart);
+                // Kept so that a later settings emission can show the same cart again.
+                openStagingCart = stagingCart;
+                showCartDetail(stagingCart);
             }
         }, true);
+    }
+
+    /**
+     * show a staging cart, with member redemption data if the current settings ask for it
+     */
+    private void showCartDetail(StagingCart stagingCart) {
+        // Member data is fetched only when both the shop-level flag and the cart's own membership
+        // are enabled. In that case loadMembership shows the cart, so showStagingCart is skipped.
+        if (membershipPointEnabled && hasEnabledMembership(stagingCart)) {
+            loadMembership(stagingCart.membership.getMemberId(), stagingCart);
+            return;
+        }
+
+        // A lookup started for an earlier state of the detail would otherwise answer later and
+        // replace the cart shown here.
+        dropMemberLookup();
+        view.showStagingCart(stagingCart);
+    }
+
+    private boolean hasEnabledMembership(StagingCart stagingCart) {
+        return stagingCart.membership != null && stagingCart.membership.enabled;
+    }
+
+    /**
+     * store the shop-level membership flag and bring the open cart detail in line with it
+     */
+    private void updateMembershipPointEnabled(boolean enabled) {
+        // Settings can emit again with the same flag, which must not repeat the member lookup.
+        if (enabled == membershipPointEnabled) {
+            return;
+        }
+        membershipPointEnabled = enabled;
+
+        // A cart without enabled membership is shown the same way whatever the flag says.
+        if (openStagingCart != null && hasEnabledMembership(openStagingCart)) {
+            showCartDetail(openStagingCart);
+        }
+    }
+
+    /**
+     * Cancels the member lookup even if it has answered already, so that it cannot deliver again.
+     * Progress is cleared only while a lookup is pending, because other work uses it as well.
+     */
+    private void dropMemberLookup() {
+        memberTask.cancel();
+        if (memberLookupPending) {
+            memberLookupPending = false;
+            view.setInProgress(false);
+        }
     }
 
     /**
@@ -626,23 +687,28 @@
     }
 
     /**
-     * Success and error both clear progress and call showMemberCart, with null member data on
-     * error, so the staging cart reaches the view in either case.
+     * However the lookup ends, progress is cleared and showMemberCart is called, so the staging
+     * cart always reaches the view. Member data is null on error and when the lookup completes
+     * without emitting any. Only a lookup that is dropped or replaced shows nothing.
      */
     public void loadMembership(long memberId, StagingCart stagingCart) {
+        memberLookupPending = true;
         view.setInProgress(true);
         memberTask.setMemberId(memberId);
         // Replacing the subscriber keeps only the latest member lookup active.
         memberTask.subscribeReplacing(new Subscriber<MemberRedeemData>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setInProgress(false);
-                view.showMemberCart(null, stagingCart);
+                // Still pending here means that nothing was emitted. After a normal answer the
+                // member data is on screen already and must stay.
+                if (memberLookupPending) {
+                    showMemberResult(null, stagingCart);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showMemberResult(null, stagingCart);
                 AppLog.logException(e);
             }
 
@@ -652,10 +718,18 @@
             }
 
             public void handleMemberRedeemData(MemberRedeemData data) {
-                view.setInProgress(false);
-                view.showMemberCart(data, stagingCart);
+                showMemberResult(data, stagingCart);
             }
         }, true);
+    }
+
+    /**
+     * end the pending member lookup and show its cart
+     */
+    private void showMemberResult(MemberRedeemData data, StagingCart stagingCart) {
+        memberLookupPending = false;
+        view.setInProgress(false);
+        view.showMemberCart(data, stagingCart);
     }
 
     public void setSelectedCart(Cart cart) {
@@ -694,5 +768,9 @@
         printEventTask.cancel();
         overdueCartsTask.cancel();
         cartCancelTask = null;
+
+        // Reset directly, without dropMemberLookup, so that the view is not called from here.
+        openStagingCart = null;
+        memberLookupPending = false;
     }
 }
